A supplier's kind gives no clue to which Code accessor it will call. To find out, you have to read the switch in invoke. Any int outside 0 to 28 falls silently to the default, so a mistyped or stale kind looks exactly like a deliberate one. Nothing short of invoking the supplier reveals it, and invoking runs the Code call. I want a way to ask, for a kind or an instance, which Code method it defers to and whether that kind has its own case, without invoking anything. Today's invoke results must stay exactly as they are.

The class is a fixed dispatcher. The constructor stores kind unchecked, and invoke switches on it. Kinds 0 through 28 each name one static Code method, and everything else, whether negative, 29, or a thousand, goes to resolveCodeH5. That is all the behaviour there is. An instance holds only kind, and the only thing it can do is make the Code call.

The weakness is that this mapping exists only as control flow. Suppose a lazy field is built from DataSupplierJ0(12), as one of the Code instance lazies is. Nobody can tell from the object, a debugger watch, or a log line that it stands for valueX9Alt unless they open the switch and count cases. It is worse for kinds outside the listed range. DataSupplierJ0(30) is accepted without complaint and quietly becomes a resolveCodeH5 supplier. From the outside that cannot be told apart from an intentional default. The header comment even says the class never rejects a kind. I want to keep that promise, because other code may well rely on the default. But the distinction should at least be observable.

The only way to learn anything today is to call invoke, and that runs the Code method itself. Those methods probably build or resolve real data, which is exactly why callers wrap them in lazies. Calling one just to find out what it is defeats the laziness. So the new information has to come without touching Code at all.

I considered rejecting unlisted kinds in the constructor, which the constructor's own doc line about having no bounds check seems to invite. But the default branch is a documented part of the contract. Some caller may construct kinds above 28 on purpose to reach resolveCodeH5. Throwing would break working code for a diagnostic gain, so the class keeps accepting any int.

I also considered rewriting invoke to be table-driven, holding one small Function0 per kind in an array. That would put the mapping in a single place. But it would mean 29 extra anonymous classes or lambdas in a file that is deliberately one flat switch, and it would change how each call is made. I prefer to leave invoke's switch exactly as it is. Beside it goes a static String array, ACCESSOR_NAMES, indexed by kind, with one entry per listed case in the same order, plus DEFAULT_ACCESSOR_NAME holding "resolveCodeH5" for everything else. The array is private so no caller can mutate it. The default name is public because it is a stable, meaningful value callers may compare against.

On top of the table sit two static queries. isListedKind(kind) is true exactly when kind is at least 0 and below the array length, which is 29 and so covers 0 through 28. That matches the explicit cases. accessorNameOf(kind) returns the array entry for listed kinds and the default name otherwise. Two instance forms, isListed() and accessorName(), apply these to this.kind, so a supplier already handed around can answer for itself. None of these methods touch Code, so none of them trigger any loading.

Some examples. For kind 25, invoke returns Code.getFi() today and still does. accessorNameOf(25) gives "getFi" and isListedKind(25) gives true. For kind 29, invoke returns Code.resolveCodeH5() both before and after. The new queries give "resolveCodeH5" and false, which makes plain that 29 has no case of its own. Kind -1 behaves the same as 29. Kind 0 gives "valueDAlt" and true. The range check uses a strict less-than against the length, so 28 is listed and 29 is not, exactly as in the switch.

The real risk is drift. The names are strings, so if someone later edits a case in invoke and forgets the array, the two disagree and nothing fails at compile time. I note this in the array's doc comment. More importantly, a test should pin it down. For every kind from 0 to 28, a test should check that accessorNameOf returns the name of a public static no-argument method that really exists on Code, found by reflection without invoking it. It should also check, entry by entry, that the names match the cases, kind 5 to "getPi" and so on. For a few unlisted values, say -1, 29 and Integer.MAX_VALUE, it should assert isListedKind is false and the name is the default. Another test should build instances with the kinds the lazies actually use, 5, 6, 8, 9, 10, 11, 12 and 19, and confirm that the instance methods agree with the static ones.

Some comments need mending. The header gains a sentence saying a kind can be queried without invoking anything. The constructor doc still says there is no bounds check, which stays true, and it should point to isListedKind for anyone who wants to know whether a kind falls to the default. The comment on the default branch spoke of kinds above 28 or below 0. It can now say the same thing in terms of isListedKind being false, so the boundary is stated in one place.

Nothing a current caller does changes. The public kind field, the constructor signature and the Function0 implementation are untouched, and every kind still yields the same Code call. The lazies built from DataSupplierJ0 get what they got before. The additions are purely new members and one private table.

@@ -2,7 +2,8 @@
  * Defers to one static Code method per kind and returns its result whenever the supplier is
  * invoked. Kinds 0 through 28 are listed explicitly and any other int shares the default, so the
  * class never rejects a kind. With kind as its sole, final state, an instance makes the same Code
- * call on every invoke and caches nothing.
+ * call on every invoke and caches nothing. Without invoking anything, a kind can be asked for the
+ * name of the Code method it defers to and for whether it has its own case or shares the default.
  */
 package com.calbeza.gen6.data;
 
@@ -10,14 +11,68 @@
 
 public final class DataSupplierJ0 implements Function0 {
     /**
+     * Name of the Code method each listed kind defers to, indexed by kind. Must stay in step with
+     * the cases of the switch in invoke.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "valueDAlt",      // 0
+        "resolveCodeO4",  // 1
+        "resolveCodeL",   // 2
+        "selectJ7",       // 3
+        "selectJ8",       // 4
+        "getPi",          // 5
+        "valueB2",        // 6
+        "valueE5Alt",     // 7
+        "resolveCodeN6",  // 8
+        "valueSAlt",      // 9
+        "selectP",        // 10
+        "resolveCodeJ4",  // 11
+        "valueX9Alt",     // 12
+        "selectO0",       // 13
+        "valueDa",        // 14
+        "valueX0",        // 15
+        "valueX7Alt",     // 16
+        "resolveCodeH9",  // 17
+        "valueR9",        // 18
+        "valueC1",        // 19
+        "selectP1",       // 20
+        "valueR4Alt",     // 21
+        "valueR2",        // 22
+        "valueW8Alt",     // 23
+        "valueBa",        // 24
+        "getFi",          // 25
+        "selectL0",       // 26
+        "selectP9",       // 27
+        "selectN3",       // 28
+    };
+    /**
+     * Name of the Code method that every kind without its own case defers to.
+     */
+    public static final String DEFAULT_ACCESSOR_NAME = "resolveCodeH5";
+    /**
      * Set once by the constructor and never reassigned.
      */
     public final int kind;
     /**
-     * The value is stored as passed, with no bounds check.
+     * The value is stored as passed, with no bounds check. Use isListedKind to find out whether a
+     * kind has its own case or falls to the default.
      */
     public DataSupplierJ0(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as isListedKind(kind); calls nothing on Code.
+     */
+    public boolean isListed() {
+        return isListedKind(this.kind);
+    }
+
+    /**
+     * Same as accessorNameOf(kind); calls nothing on Code.
+     */
+    public String accessorName() {
+        return accessorNameOf(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,9 +137,24 @@
                 return Code.selectP9();
             case 28:
                 return Code.selectN3();
-            // Reached by any kind above 28 or below 0, and calls resolveCodeH5.
+            // Reached by any kind for which isListedKind is false, and calls resolveCodeH5.
             default:
                 return Code.resolveCodeH5();
         }
     }
+
+    /**
+     * Returns whether kind has its own case in invoke, that is whether it lies in 0 to 28.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < ACCESSOR_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the Code method a supplier of this kind calls, without calling it.
+     * Kinds without their own case give DEFAULT_ACCESSOR_NAME.
+     */
+    public static String accessorNameOf(int kind) {
+        return isListedKind(kind) ? ACCESSOR_NAMES[kind] : DEFAULT_ACCESSOR_NAME;
+    }
 }
